When the fake media store cannot set up its temp folder, it carries on silently, and a later file open fails with a bare path error. Reading an item whose picture was never placed is just as cryptic. Both failures should say what went wrong and how a test fixes it.

In onCreate the helper reserves a name with File.createTempFile, then calls folder.delete() and folder.mkdirs() and ignores both results. If either returns false, folder is left as a plain file or as a path that does not exist. The provider still reports a successful create. The trouble only shows up later, when openFile or a test writing to file(id) fails with a platform FileNotFoundException that names a path and nothing else. The try block already turns an IOException into a RuntimeException, so the natural fix is to throw an IOException with a clear message when delete or mkdirs reports failure. install() then fails at the point where the cause lies.

The second weakness is in openFile. It parses the ID from the URI and hands file(id) straight to ParcelFileDescriptor.open. If a test reads an item without first placing a picture at file(id), the exception names only the missing path. It does not say which URI or ID was asked for, or that the test is the one expected to provide the picture. I check for this case myself and throw the same FileNotFoundException type, so any code that catches it behaves as before, only with a useful message. The check applies only when the parsed mode lacks MODE_CREATE. Write modes such as "w" and "rw" include MODE_CREATE, and capture code probably writes through them, so they must still create the file as they do today. I parse the mode once and reuse the bits for the open call.

Here is an example. Reading content://media/external/images/media/3 in mode "r" with no 3.png in the folder fails today with a message like ".../3.png (No such file or directory)". Afterwards the message says no picture exists for that URI (id 3) at that path, and that a test must place one with file(3) before reading. If mkdirs returns false, install() now throws right away, wrapping an IOException that names the folder. Before, it returned a store whose file(1) pointed into a folder that was never made. Valid calls are unaffected, such as writing via "w" or reading a file a test has placed. A test could pin down that reading an unplaced ID throws FileNotFoundException whose message contains the ID.

@@ -50,8 +50,11 @@
             // createTempFile reserves a unique name as a plain file; deleting it and creating a
             // directory with that name turns it into a fresh folder.
             folder = File.createTempFile("media", "");
-            folder.delete();
-            folder.mkdirs();
+            // Both steps report failure only through their return value, so check them here
+            // rather than letting a later openFile fail with a bare path.
+            if (!folder.delete() || !folder.mkdirs()) {
+                throw new IOException("Could not turn " + folder + " into a folder for media files");
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -98,7 +101,15 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // parseId reads the trailing number of the URI, so a URI ending in /5 opens 5.png in the
         // folder.
-        return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        long id = ContentUris.parseId(uri);
+        File target = file(id);
+        int bits = ParcelFileDescriptor.parseMode(mode);
+        // Modes without MODE_CREATE only read, so the picture must already be in place.
+        if ((bits & ParcelFileDescriptor.MODE_CREATE) == 0 && !target.exists()) {
+            throw new java.io.FileNotFoundException("No picture for " + uri + " (id " + id + ") at "
+                    + target + "; a test must place one there with file(" + id + ") before reading");
+        }
+        return ParcelFileDescriptor.open(target, bits);
     }
 
     @Override
